Once a slide popup has begun to leave, it should leave once and then close. Today a second dismissal that arrives while the card is still sliding out starts the exit over, so the card jumps back and the popup closes late. If a subclass runs its entry action after the dismissal has begun, the entry animation takes the card over and the popup may not close at all. The first dismissal should win, with its direction. Later dismissals and a late entry action should have no effect. Popups that are not being dismissed should enter and leave as they do now.

dismissWithSlide guards itself with `isFinishing || isDestroyed`, and its comment says this prevents a second exit animation once finishing has begun. That is literally true, but finishing begins late. The next comment explains that finish is deferred to the end of the animation so that the card is seen leaving. For the whole slide both flags are therefore false, and the guard lets every further call through. This is exactly the stretch in which a second call is most likely, because the card is still on screen.

The second half of the problem is in onCreate. It passes a SlideInAnimationTask to setEntryAction, and the comment there says that the subclass decides when it runs. Nothing ties that moment to the state of the popup. HotCommentNewsPushActivity, NormalPushActivity and WeatherPushActivity each override setEntryAction, and some of them probably delay or post the action, though I still have to check that. If the action runs after dismissWithSlide has started, it probably starts its own animation on the same card.

Both cases go wrong for the same reason: an Android View has one current animation, and startAnimation replaces whatever is there. The replaced animation is not ended, so its listener never gets onAnimationEnd. In dismissWithSlide that listener is what leads to finish. When another exit replaces the exit, finish is merely postponed to the end of the newer one. When the entry animation replaces it, nothing remaining on the card leads to finish, and the popup stays until something else closes it.

Take dismissWithSlide(1) followed 200 ms later by dismissWithSlide(2). Under the present lines the second call sees isFinishing as false, and a new animation replaces the one in progress. The card jumps back from its way to the left and starts again to the right, and with a 300 ms slide the popup closes about 500 ms after the first call. With the new guard the second call sees exitStarted as true and returns. The card goes on to the left and finish comes at about 300 ms. Similarly, if the entry action is invoked 100 ms after dismissWithSlide(1), today it reaches the SlideInAnimationTask directly, whereas the new lambda finds exitStarted set and does nothing.

What is missing is a record that the exit has started, so I add a private Boolean, exitStarted, to the activity. I considered calling finish straight away and relying on isFinishing, but then the window could go before the card has been seen leaving, which is the very thing the deferral is for. Setting the flag in onAnimationStart would also be weaker, because that callback only comes with the first animation frame and leaves a gap after startAnimation. I set it immediately before the animation is installed on the card.

The position of that assignment matters for a popup without a card. The comment on card says that while it is null, dismissWithSlide returns without finishing the activity. Because exitStarted is set inside the block that has a card, such a call leaves the flag false, and a later call with a card in place still works. The flag never needs to go back to false, since a started exit ends in finish and a new popup is a new activity instance.

For the entry side I keep creating the SlideInAnimationTask in onCreate and wrap it in a lambda that checks exitStarted when it is invoked. Checking in the base class covers every subclass without touching any of them, and setEntryAction still receives a `() -> Unit`. The one visible difference is that the object passed is no longer the task itself, which would only matter to a subclass that casts it. An entry action that runs before any dismissal behaves as before, and a dismissal during the entry still takes the card over.

A test should call dismissWithSlide twice with different directions during one slide and check that the card keeps its first animation and that the activity finishes when that animation ends. A second test should capture the action given to setEntryAction, dismiss, invoke the action, and check that the exit animation is still the card's current one. A third should invoke the captured action without a dismissal and check that the entry animation does start.

@@ -1,9 +1,11 @@
 /*
  * Base activity for popups shown as a card that slides in on entry and slides out on dismissal.
  * onCreate runs the subclass's initViews and then sizes the window without blocking touches
- * elsewhere. It then sets the subclass layout and hands a SlideInAnimationTask to setEntryAction.
- * Both animations act on the shared card field, which a subclass must fill. Pausing finishes the
- * activity, so a popup never outlives leaving the foreground.
+ * elsewhere. It then sets the subclass layout and hands setEntryAction an action that runs a
+ * SlideInAnimationTask, unless the card is already on its way out by then.
+ * Both animations act on the shared card field, which a subclass must fill. A view holds only one
+ * animation at a time, so a started exit is never replaced from here: its end closes the popup.
+ * Pausing finishes the activity, so a popup never outlives leaving the foreground.
  */
 package app.popup
 
@@ -31,6 +33,13 @@
      * without finishing the activity.
      */
     var card: CustomCardView? = null
+
+    /**
+     * True once dismissWithSlide has started the exit animation. It is never reset, because a
+     * started exit always ends in finish.
+     */
+    private var exitStarted = false
+
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun setEntryAction(entryAction: () -> Unit)
@@ -58,7 +67,14 @@
         )
         setContentView(getLayoutId())
         // The entry animation is handed over, not started, so the subclass decides when it runs.
-        setEntryAction(SlideInAnimationTask(this))
+        // That can be after a dismissal has begun. Starting it then would replace the exit
+        // animation on the card, whose listener would never see its end, and the popup would stay.
+        val slideIn: () -> Unit = SlideInAnimationTask(this)
+        setEntryAction {
+            if (!exitStarted) {
+                slideIn()
+            }
+        }
     }
 
     final override fun onPause() {
@@ -67,9 +83,12 @@
     }
 
     // Direction 1 slides the card out to the left, 2 to the right, anything else upwards.
+    // The first call decides the direction. Calls made while the card is leaving are ignored.
     fun dismissWithSlide(direction: Int) {
-        // Prevents a second exit animation once finishing has begun.
-        if (isFinishing || isDestroyed) {
+        // Prevents a second exit animation. isFinishing alone is not enough, because it stays
+        // false for the 300 ms of the slide. A restart in that time would make the card jump back
+        // and would put off finish.
+        if (exitStarted || isFinishing || isDestroyed) {
             return
         }
         // finish is deferred to the end of the animation so the card is seen leaving.
@@ -115,6 +134,9 @@
             set.addAnimation(alpha)
             set.addAnimation(slide)
             set.setAnimationListener(animationListener)
+            // Set only here, where there is a card to animate, so that a call made while card is
+            // null does not block a later one.
+            exitStarted = true
             animation = set
             startAnimation(set)
         }
